In the mock exam, an answer is not fixed when the learner gives it. For the half second before the next question appears, further option taps still change the picks, and grading uses whatever is selected at the end. A quick second tap can therefore turn a right answer into a wrong one, or the reverse.

An answer should count exactly as it stood when given, with the tally updated and the result sent at that moment. Later taps in the pause should change nothing, on screen or in the score. A tap made with no question to answer must never grade one. Leaving during the pause must keep the answer and draw nothing further.

The problem sits between two methods that disagree about when an answer is final. tJudgementTheAnswerisCorrect returns early while isWait is true, and the comment on that field promises that taps during the half second are ignored. But the option listener in setRadioSelectAction calls initializationSelectRadio(button) first and unconditionally, and only then, for single-choice questions, reaches the method that knows about isWait. So the lock stops a second grading, but it does not stop a second selection.

That would be harmless if the first grading had already happened, but it has not. The comparison of tAnswer with tAnswerSource lives inside the Runnable posted with a 500 ms delay, so it reads the arrays as they are when the delay ends. Any tap that lands in between is ignored as an answer and still honoured as a pick, which is the worst mix of the two.

Take a single-choice question whose key is {false, true, false, false}, with 4 correct and 1 wrong so far. The learner taps option 2, the picks become {false, true, false, false}, and the Runnable is posted. A nervous second tap on the same option goes through initializationSelectRadio again, which probably clears a pick that is already set. If it does, the picks are all false when the Runnable runs, slot 1 differs, wrongAnswer becomes 2, and submitAnswer sends "0" for a question that was answered correctly.

The same gap works in the learner's favour too. A first tap on a wrong option, followed within the half second by a tap on the right one, is graded on the second. Multi-choice questions share the weakness: after the confirm button the options can still be toggled, so picks that match the key {true, false, true, false} at the click can gain a fourth option before they are compared.

The smallest repair is a guard on isWait in the option listener. It would cover the taps, but it leaves grading half a second late, and that lateness causes trouble of its own. Anything that reads correctAnswer and wrongAnswer during the pause sees tallies without the answer just given. The submit dialog can be opened by Back at any time and probably quotes those tallies, so it could show one total while the score sent a little later holds another.

I could also copy tAnswerSource before posting and grade the copy later. That fixes the picks but keeps the late tallies, and it adds a second array whose only job is to survive a delay that grading does not need. The half second has one real use: letting the learner see the choice before the next question replaces it. So I grade at the moment of the answer and delay only the move to the next question.

That splits the Runnable along its natural seam. One helper compares the four slots, updates the tally and the label, and sends "1" or "0" with queBh. The other chooses the next index, random or stepping, and calls initializationView. The four-slot comparison and the index logic keep their present form; what changes is when the first half runs. With the example above, the first tap takes correctAnswer to 5, sets the label to 正确:5 错误:1 and sends "1" straight away, and the second tap has nothing left to spoil.

The guard in the listener is still needed, because the picks should not drift on screen while the graded question is showing. Simply returning is not enough: a RadioButton checks itself on a click before its listener is called, so an ignored tap on another option would leave that option looking selected. In that case I call initializationRadio, which puts the buttons back in line with tAnswerSource, and then return.

The order inside tJudgementTheAnswerisCorrect matters a little. I set isWait before grading instead of after posting, so the lock covers the whole time from the answer to the next question. In the delayed step the lock is released before the next question is drawn, as it is today, so the new options accept taps at once.

The case with no question to answer needs care. Today the test tCurrentQuestionNum > tDataSource.size() - 1 is made inside the Runnable, so a tap made while the list is still empty is judged half a second later. If the questions arrive in between, the index is 0, the size is positive, and the first question is graded on picks nobody made for it. I therefore decide at the tap, with tCurrentQuestionNum < tDataSource.size(), which is the exact opposite of the present test, and carry the result into the delayed step.

When that value is false, the delayed step still calls showDialog, so a tap past the last question keeps offering the submit after the same 500 ms. If the questions happen to load during that pause, the dialog opens over the first question, but that question stays ungraded. I accept that, since opening the dialog is already how a tap without a question is answered.

Leaving during the pause is the last piece. The Handler is local today, so nothing can cancel the step once it is posted, and MainActivity may call finish on this activity through mnksInstance at any time. The step would then draw a question on a destroyed screen, and for a question with a picture the image load would probably throw. With a Handler kept in a field, onDestroy can drop whatever is pending. This is safe only because grading has already happened: dropping the present Runnable would lose the answer, while dropping the new one loses just a redraw.

Callers should notice little. The class keeps its public surface, and a test that answers the whole paper and then calls onBackPressed still finds the index at the end of the list once the last pause has run. What can be noticed is that the result label and the per-question submission now happen at the tap and not 500 ms later. Several comments describe the old timing, including the one on isWait, so I bring them into line.

A test should tap the right option twice within the pause and expect one correct answer, no wrong one, and a single "1" sent. It should also tap a wrong option and then the right one, expecting a wrong answer with the first option still checked, and toggle an option after confirming a multi-choice answer. A tap before the questions arrive should leave both tallies at 0 after they load. Finally, destroying the activity inside the pause should keep the result already sent and draw nothing more.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed mock exam. onCreate fetches a question list, and the "type" extra picks the random
  * or weighted source. initializationView then shows one question at a time, and
- * tJudgementTheAnswerisCorrect grades each answer against the key that tSplitAnswer parses. Each
+ * tJudgementTheAnswerisCorrect grades each answer, as soon as it is given, against the key that
+ * tSplitAnswer parses, and moves on after a short pause. Each
  * result is sent to the server, and the end of the list or a 45-minute countdown opens showDialog,
  * which offers to submit the correct count. When study-time counting is on, a shared chronometer
  * adds to RemoteManager.currentAccumulate. A recheck listener stored in RemoteManager can start
@@ -102,8 +103,14 @@
     private int tCurrentQuestionNum = 0;//当前答到第几题
 
     /**
-     * Set just after the 500 ms grading delay is posted and cleared when the delayed step runs, so
-     * taps during that half second are ignored.
+     * Runs the step that follows the 500 ms pause after an answer. Kept in a field so onDestroy can
+     * drop a step that is still pending.
+     */
+    private final Handler nextHandler = new Handler();
+
+    /**
+     * Set when an answer is taken and cleared when the delayed step runs. Taps during that half
+     * second change neither the picks nor the tallies.
      */
     private boolean isWait = false;    //操作等待  true 等待  false 可操作   防止重复点击答案
 
@@ -207,6 +214,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // The answer is graded before the pause starts, so dropping the pending step only skips
+        // drawing a question on a screen that is gone.
+        nextHandler.removeCallbacksAndMessages(null);
         if (RemoteManager.timer != null) {
             RemoteManager.timer.stop();
         }
@@ -236,6 +246,7 @@
         tRadio4 = findViewById(R.id.radioButton4);
 
         // Each option tap updates the selection and, for single-choice questions, grades at once.
+        // Taps during the pause after an answer are ignored.
         setRadioSelectAction(tRadio1);
         setRadioSelectAction(tRadio2);
         setRadioSelectAction(tRadio3);
@@ -604,12 +615,17 @@
     //题库设置选项 事件
     private void setRadioSelectAction(final RadioButton button)
     {
-        // Selection always updates first, so tAnswerSource is current before single-choice grading
-        // reads it.
+        // An accepted tap updates the selection first, so tAnswerSource is current before
+        // single-choice grading reads it.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
+                if (isWait) {
+                    // The button has already checked itself, so the graded picks are put back.
+                    initializationRadio();
+                    return;
+                }
                 initializationSelectRadio(button);    //设置
                 if (isSingleChoise) {
                     tJudgementTheAnswerisCorrect();  //判断是不是正确答案 加 计算 错误
@@ -756,8 +772,8 @@
     }
 
     /**
-     * Grades the current question after a 500 ms delay. It updates the tallies, sends the result,
-     * moves to the next index and draws it.
+     * Takes the current picks as the answer and grades them at once. The next question follows
+     * after a 500 ms pause, which leaves the learner time to see the choice.
      */
     private void tJudgementTheAnswerisCorrect()
     {
@@ -766,54 +782,70 @@
             return;
         }
 
-        // The Handler is created on the main thread from a click, so the delayed grading also runs
-        // there and can update views.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable()
+        // Locked before grading, so no later tap can reach the picks of this question.
+        isWait = true;
+        // Decided now and not after the pause, because the questions may arrive in between and
+        // must not be graded on a tap made before they were shown.
+        final boolean isAnswered = tCurrentQuestionNum < tDataSource.size();
+        if (isAnswered) {
+            tGradeAnswer();
+        }
+
+        // The handler belongs to the main thread, so the delayed step can update views.
+        nextHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                if (tCurrentQuestionNum > tDataSource.size() - 1) {
+                // The lock is released before the next question is drawn, so its options accept
+                // taps right away.
+                isWait = false;
+                if (isAnswered) {
+                    tMoveToNextQuestion();
+                } else {
                     // The paper comes whole, so answering past the last question offers the submit again.
-                    isWait = false;
                     showDialog();
-                } else {
-                    //计算答案
-                    if (tAnswer[0] == tAnswerSource[0] && tAnswer[1] == tAnswerSource[1]
-                            && tAnswer[2] == tAnswerSource[2] && tAnswer[3] == tAnswerSource[3]) {
-                        // Correct means an exact match in all four slots. With key
-                        // {true,false,true,false}, picking only option 1 counts as wrong.
-                        correctAnswer = correctAnswer + 1;
-                        resultTV.setText("正确:" + correctAnswer + " 错误:" + wrongAnswer);
-                        // The result for each question is sent with its id: "1" for correct and
-                        // "0" for wrong.
-                        SubjectManager.submitAnswer(context, queBh, "1");//正确
-                    } else {
-                        wrongAnswer = wrongAnswer + 1;
-                        resultTV.setText("正确:" + correctAnswer + " 错误:" + wrongAnswer);
-                        SubjectManager.submitAnswer(context, queBh, "0");//不正确
-                    }
-                    // With isRandom on, the next index is drawn from the whole list and may repeat
-                    // a question. Otherwise the index steps by one until it equals the size.
-                    if (isRandom) {
-                        Random ran = new Random();
-                        tCurrentQuestionNum = ran.nextInt(tDataSource.size());
-                        tRandomArray.add(tCurrentQuestionNum);
-                    } else {
-                        tCurrentQuestionNum = tCurrentQuestionNum + 1;//+1 下一题
-                    }
-                    // The lock is released before the next question is drawn, so its options
-                    // accept taps right away.
-                    isWait = false;
-                    initializationView();
-                }
-            }
-        };
-        // The lock is set right after posting, and the delayed step runs later on the same thread,
-        // so any tap before it runs returns early.
-        handler.postDelayed(runnable, 500);
-        isWait = true;
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Compares the picks with the key, updates the tallies and sends the result.
+     */
+    private void tGradeAnswer()
+    {
+        //计算答案
+        if (tAnswer[0] == tAnswerSource[0] && tAnswer[1] == tAnswerSource[1]
+                && tAnswer[2] == tAnswerSource[2] && tAnswer[3] == tAnswerSource[3]) {
+            // Correct means an exact match in all four slots. With key {true,false,true,false},
+            // picking only option 1 counts as wrong.
+            correctAnswer = correctAnswer + 1;
+            resultTV.setText("正确:" + correctAnswer + " 错误:" + wrongAnswer);
+            // The result for each question is sent with its id: "1" for correct and "0" for wrong.
+            SubjectManager.submitAnswer(context, queBh, "1");//正确
+        } else {
+            wrongAnswer = wrongAnswer + 1;
+            resultTV.setText("正确:" + correctAnswer + " 错误:" + wrongAnswer);
+            SubjectManager.submitAnswer(context, queBh, "0");//不正确
+        }
+    }
+
+    /**
+     * Chooses the next index and draws it.
+     */
+    private void tMoveToNextQuestion()
+    {
+        // With isRandom on, the next index is drawn from the whole list and may repeat a question.
+        // Otherwise the index steps by one until it equals the size.
+        if (isRandom) {
+            Random ran = new Random();
+            tCurrentQuestionNum = ran.nextInt(tDataSource.size());
+            tRandomArray.add(tCurrentQuestionNum);
+        } else {
+            tCurrentQuestionNum = tCurrentQuestionNum + 1;//+1 下一题
+        }
+        initializationView();
     }
     //分割答案 选项为 1234 判断单选还是多选
     private void tSplitAnswer(String answer)
